Configuring a quick print means calling one setter per setting on the remote objects. If one of the later values turns out to be null, the earlier ones have already been applied, and the object is left half configured. The error doesn't help either, because a rejected argument is always reported as "value".

Code in this package should be able to set a general view, the page setup (layout type, orientation and optional paper size) or a view's full display settings in one step. Any missing required argument should be refused by its own name before anything is sent. The existing setters must behave exactly as they do now.

The three proxies here expose quick-print settings one at a time. As the file header says, every accessor follows the same sequence: resolve the pointer, open a call, send the id, the pointer and any argument, process, then read the reply. That suits single values, but a usable print setup is a handful of related values, and the proxy gives no help in treating them as a unit.

The trouble comes from where null is checked. The location setter documents that a null location is rejected with XNullInNonOptArg before the connection is touched, so no partial call goes out. That promise covers one call only. A caller who sets several things in a row has already changed the remote object by the time a later setter refuses its argument, and nothing undoes the earlier changes.

Take a caller who sets the view name to "Front" and the scale to 0.5, then passes a null location last. Today the name and scale calls have been made and the location setter throws, reporting the name "value". The remote object now carries a new name and scale with the old location. With the grouped setter, the same null is found first, the exception names "location", and none of the four calls is made.

The page settings are worse off. The comment on SetLayoutType states that it has no null check before QuickPrintLayoutType.getValue is called, and that SetOrientation and SetManualLayoutType are the same. Given the sequence in the header, the argument is converted after the call has been opened, so a null there probably fails in the middle of a message. I don't want to alter those setters here, because what they do with null today is something a caller might observe.

So I add one grouped setter per proxy. SetGeneralView takes location, name, scale and display. SetPageSetup takes layout type, orientation and paper size. SetDisplaySettings takes the display style, the tangent-edge and cable choices and the three flags. Each checks all of its required arguments first and only then runs the existing single setters, in a fixed order.

The obvious alternative is to send everything in one remote call, which would also save round trips. That needs a new call id, and the ids are a contract with the remote side that I can't extend from here. The file uses fixed ids for each getter and setter, and inventing another would produce a message the other end doesn't know. Delegating to the single setters keeps every byte on the wire as it is now.

Another option is to read the current values first and write them back if something fails. That multiplies the traffic, and the restoring calls can fail too, so it would promise more than it can keep. I prefer to say plainly in the comments what is guaranteed: a missing argument changes nothing, while a failure on the remote side partway through can still leave the earlier settings applied.

For the page setup, the paper size stays optional. SetPaperSize is documented as sending its pointer in the optional form, so refusing null in the grouped version would take away something that probably has a meaning, such as leaving the size to the default. With a valid type and orientation and a null size, three calls go out and the last one carries the absent size. With a null type and a valid orientation, no call goes out and the exception names "type".

The scale is a primitive, so it can't be missing, and SetGeneralView passes it on as given. I considered refusing zero or negative numbers, but the grouped setter would then be stricter than the single one for the same setting, and which scales are legal is for the remote side to decide. The three display flags are primitive as well and need no check.

When more than one argument is null, the first in parameter order is reported. SetDisplaySettings called with a null style and a null cable display names "style". Using the parameter's own name rather than "value" matters more here than in a single setter: with six parameters, "value" would tell the caller nothing. The single setters keep reporting "value", because handlers may already look at that text.

In SetDisplaySettings I keep the parameters in the order in which the accessors appear, which also separates the quilt flag from the other two booleans. The concept-model and weld flags still sit side by side, and a caller could swap them without the compiler noticing. Splitting them into a second grouped method would make that worse, with three booleans in a row, and would leave the display settings half grouped again.

The new methods live on the nested proxy classes, not on the public interfaces those classes implement. The nested classes are package-private, so for now only code in this package can reach them, and a caller holding the interface type has to cast. That fits the likely users: the QuickPrint methods of wfcSolid and wfcAssembly both receive a QuickPrintInstructions object and sit in the same package. Putting the methods on the interfaces would be a wider public step and can follow once they have proved useful.

Construction doesn't change. WFCRemoteCommImpl builds each proxy from an object id alone, and the grouped setters add no field and no constructor parameter, so the header's claim that no state is kept still holds. The header does need a sentence, though: it describes one call sequence for every accessor, and a reader should know that the grouped setters open no call of their own. The three class comments get a short mention for the same reason. Each grouped setter sits directly ahead of the first single setter it uses.

A test should use a recording transport and pin down three things. A null in each required position throws XNullInNonOptArg with that parameter's name and records no call at all. Valid arguments produce four, three and six calls respectively, in the documented order. A null paper size is accepted and still yields three calls. It is also worth asserting that SetGeneralViewLocation with null still reports "value", so the old behaviour stays fixed alongside the new one.

@@ -5,7 +5,9 @@
  * resolve this proxy's object pointer, open a call with sendCall, send a numeric call id, the
  * pointer and any argument, run processMessages, then read the typed reply. Enum values cross the
  * wire as ints via getValue and FromInt, and object values as object pointers. Apart from the
- * handle passed to jxobject_i, no state is kept in the proxies.
+ * handle passed to jxobject_i, no state is kept in the proxies. The grouped setters (SetGeneralView,
+ * SetPageSetup and SetDisplaySettings) open no call of their own: they check their arguments and
+ * then run the single setters one after the other.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -28,7 +30,8 @@
 class wfcQuickPrint {
    /**
     * Proxy for the general-view part of the quick-print instructions; its call ids run from 5274
-    * to 5281, each getter using an even id and its setter the next odd one.
+    * to 5281, each getter using an even id and its setter the next odd one. SetGeneralView sets
+    * all four values through those setters.
     */
    static class QuickPrintGeneralViewInsructions extends jxobject_i
       implements com.lorlevik.wfc.wfcQuickPrint.QuickPrintGeneralViewInsructions
@@ -59,6 +62,31 @@
          comm.processMessages();
          int value = transport.recvInt();
          return QuickPrintGeneralViewLocation.FromInt(value);
+      }
+
+      /**
+       * Sets location, name, scale and display style in one step. All arguments are checked before
+       * the first call goes out, so a null leaves the remote object untouched, and the exception
+       * carries the parameter's own name. The scale is passed on as given.
+       *
+       * The values still travel as four calls, in parameter order: if the remote side fails on one
+       * of them, the earlier ones stay applied.
+       */
+      public void SetGeneralView(
+         QuickPrintGeneralViewLocation location, String name, double scale, com.lorlevik.wfc.wfcQuickPrint.DrawingViewDisplay display
+      ) throws jxthrowable {
+         if (location == null) {
+            throw XNullInNonOptArg.Create("location");
+         } else if (name == null) {
+            throw XNullInNonOptArg.Create("name");
+         } else if (display == null) {
+            throw XNullInNonOptArg.Create("display");
+         } else {
+            this.SetGeneralViewLocation(location);
+            this.SetViewName(name);
+            this.SetScale(scale);
+            this.SetViewDisplayStyle(display);
+         }
       }
 
       /**
@@ -190,7 +218,8 @@
    /**
     * Proxy for the top-level quick-print instructions, using call ids 5283 to 5298 in
     * getter/setter pairs; it hands out and accepts the general-view instructions and
-    * projection-view locations objects.
+    * projection-view locations objects. SetPageSetup sets layout type, orientation and paper size
+    * together.
     */
    static class QuickPrintInstructions extends jxobject_i
       implements com.lorlevik.wfc.wfcQuickPrint.QuickPrintInstructions
@@ -213,6 +242,26 @@
          comm.processMessages();
          int value = transport.recvInt();
          return QuickPrintLayoutType.FromInt(value);
+      }
+
+      /**
+       * Sets layout type, orientation and paper size in one step. Type and orientation are
+       * required and checked before the first call goes out, with the parameter's own name in the
+       * exception; the size may be null, as in SetPaperSize.
+       *
+       * The values still travel as three calls, in parameter order: if the remote side fails on
+       * one of them, the earlier ones stay applied.
+       */
+      public void SetPageSetup(QuickPrintLayoutType type, QuickPrintOrientation orientation, PrintSize size) throws jxthrowable {
+         if (type == null) {
+            throw XNullInNonOptArg.Create("type");
+         } else if (orientation == null) {
+            throw XNullInNonOptArg.Create("orientation");
+         } else {
+            this.SetLayoutType(type);
+            this.SetOrientation(orientation);
+            this.SetPaperSize(size);
+         }
       }
 
       /**
@@ -460,7 +509,8 @@
 
    /**
     * Proxy for drawing-view display settings, using call ids 5261 to 5272, each getter an odd id
-    * and its setter the next even one.
+    * and its setter the next even one. SetDisplaySettings sets all six values through those
+    * setters.
     */
    static class DrawingViewDisplay extends jxobject_i
       implements com.lorlevik.wfc.wfcQuickPrint.DrawingViewDisplay
@@ -483,6 +533,33 @@
          comm.processMessages();
          int value = transport.recvInt();
          return DisplayStyle.FromInt(value);
+      }
+
+      /**
+       * Sets all six display settings in one step. The three enum arguments are checked before the
+       * first call goes out, so a null leaves the remote object untouched, and the exception
+       * carries the parameter's own name.
+       *
+       * The values still travel as six calls, in parameter order: if the remote side fails on one
+       * of them, the earlier ones stay applied.
+       */
+      public void SetDisplaySettings(
+         DisplayStyle style, boolean quiltHLR, TangentEdgeDisplay tanEdgeDisplay, CableDisplay cableDisplay, boolean conceptModel, boolean weldXSec
+      ) throws jxthrowable {
+         if (style == null) {
+            throw XNullInNonOptArg.Create("style");
+         } else if (tanEdgeDisplay == null) {
+            throw XNullInNonOptArg.Create("tanEdgeDisplay");
+         } else if (cableDisplay == null) {
+            throw XNullInNonOptArg.Create("cableDisplay");
+         } else {
+            this.SetDispStyle(style);
+            this.SetQuiltHLR(quiltHLR);
+            this.SetTanEdgeDisplay(tanEdgeDisplay);
+            this.SetCableDisp(cableDisplay);
+            this.SetConceptModel(conceptModel);
+            this.SetWeldXSec(weldXSec);
+         }
       }
 
       /**
